The share bean is only half writable. Its content, link, title and image fields have setters, but ermImge, userImge and everything from credit down (name, nameNack, learnHours, signNum, overPeople, userLevel, topicDate, suggestiveLanguage) have only getters. Code that builds a share card locally, such as a poster with sign-in and credit stats, has to assign the public fields directly, and the class comment records this as a known wart. Every field should be settable the same way, with the same names, without changing how the bean is read or filled from server data.

The class is a plain holder of String values for sharing. Some fields follow the usual pairing: content, ewmImage, imgUrl, title, url and logoImgUrl each have a getter and a setter. The rest do not. ermImge and userImge have getters only, and so do credit, learnHours, name, nameNack, overPeople, signNum, suggestiveLanguage, topicDate and userLevel. The comment above ermImge states this outright: code that fills them must assign the public fields directly.

The gap matters because the bean has two jobs. One is to carry a server response. The share dialog reads the user-card values through getters such as getOverPeople, getCredit, getSignNum, getName, getUserImge, getUserLevel, getTopicDate and getSuggestiveLanguage. The other job is to be built by hand. The web view and problems screens create a new ShareBean and call setTitle, setContent and setUrl. As soon as a screen wants to build the richer card locally, for example from stats it already has, it hits the missing setters. It then has to mix styles, with setTitle on one line and shareBean.signNum = ... on the next. The missing setters look like an oversight, not a design choice, because the fields are public anyway. Nothing is protected by leaving them out.

For example, today a caller can write setTitle("x") and setSignNum("12") next to each other, and the second does not compile because no such method exists. The only way to store the sign count is the direct assignment shareBean.signNum = "12", after which getSignNum() returns "12". Once setters exist for every field, setSignNum("12") stores the same value and getSignNum() returns the same "12". Direct assignment still works too.

I want one matching setter per getter-only field, named in the bean convention that is already used in the file: setErmImge, setUserImge, setCredit, setLearnHours, setName, setNameNack, setOverPeople, setSignNum, setSuggestiveLanguage, setTopicDate and setUserLevel. Each stores its argument unchanged through this.field = field, exactly like setTitle and setUrl. They take String, because the fields are String.

I considered making the fields private now that every one has both accessors. That would be the tidier bean, but it is not safe. Callers elsewhere may assign the public fields directly, and the old comment told them to. The showShare path receives a BaseBean<ShareBean>, which is probably filled from JSON by reflection on the field names. So the fields stay public, keep their names and keep their types. That includes the odd spellings ermImge and nameNack. They are very likely keys in the server payload, so renaming them would break deserialization. I keep the names as they stand and only add accessors that follow them.

A constructor taking all the values, or a builder, was the other option. With seventeen fields, most of them optional for any given share, a long constructor would be error prone, since they are all Strings and easy to transpose. A builder would be a new pattern that nothing else in the bean uses. Setters match what the file already does for half its fields. They also match what the existing call sites already expect: create an empty bean, then set what you have.

I also thought about int overloads for the count fields. signNum and learnHours look numeric, and the dialog parses learnHours with Integer.parseInt. But overPeople is shown as a value inside a sentence and may well be a percentage string, and credit may not be an integer. Picking numeric types for some of these would be guesswork about the server format. The request is only that every field can be set the way half of them already can. The second comment in the class warns that counts are Strings and need parsing. That stays true and stays where it is.

Two comments have to be updated. The field comment over ermImge becomes false once ermImge and the others get setters. What remains worth saying is the thing that actually trips people up: ermImge and ewmImage are two different fields, and filling one does not fill the other. The header comment says every getter returns its field unchanged. I extend it to say that every field now has a setter that stores its argument unchanged, so a reader learns the symmetry from the top of the class.

Placement follows the file: each setter goes directly under its getter. Several getters are followed by two blank lines where a setter would naturally sit, for example after getName, getNameNack, getOverPeople and the others in that run. I use one of those blank lines as the separator before the new setter, so the spacing ends up as single blank lines, like the paired accessors at the top of the class. Around userImge, credit and learnHours the getters are close together, so those three setters go in as one group.

The edge cases are simple because the setters do no conversion. Passing null stores null, and the getter returns null. That is the same state as a field that was never assigned, which the second comment already warns about. Passing an empty string stores an empty string. In the dialog, the TextUtils.isEmpty check on getUserLevel treats that the same as null, and nothing here changes that. A setter call overwrites any value that came from deserialization, which is the expected behaviour for a mutable bean. Setting ermImge leaves ewmImage untouched and the other way round, because they are separate fields. The dialog loads getEwmImage for the centre image, so a caller filling the QR image must still pick the right one. The updated comment says so.

Nothing a caller relies on changes. Every getter keeps its name and returns the same field. The existing setters are untouched. The public fields are still there for direct assignment and for reflection. The dialog's reads, the web view's setTitle and setContent, and the problems screen's setUrl all compile and behave exactly as before. The only visible difference is that eleven more methods exist.

A test should pin down the round trip for each new setter. After setCredit("5"), getCredit() returns "5", and likewise for the others, including setLearnHours("3") followed by getLearnHours() returning "3". It should check that setErmImge("a") leaves getEwmImage() null on a fresh bean, and that setEwmImage("b") leaves getErmImge() null. It should check that a setter given null makes the getter return null. It should also check that assigning the public field directly still shows up through the getter, so the old style keeps working next to the new one. If there is a JSON round-trip test for the share response, it should still pass unchanged, because no field name or type moves.

@@ -1,6 +1,7 @@
 /*
  * Holds a set of String values for sharing: text, a link, several image fields, and a second group
- * of user and count values. Every getter returns its field unchanged.
+ * of user and count values. Every getter returns its field unchanged, and every field has a setter
+ * that stores its argument unchanged.
  */
 package com.pelrirel.renvemex.bean;
 
@@ -8,9 +9,8 @@
 
     public String content;
     /**
-     * ermImge has a getter but no setter, and so do userImge and every field from credit down, so
-     * code that fills them must assign the public fields directly. ewmImage is a separate field
-     * with its own getter and setter.
+     * ermImge and ewmImage are separate fields, each with its own getter and setter; filling one
+     * does not fill the other.
      */
     public String ermImge;
     public String ewmImage;
@@ -44,6 +44,10 @@
 
     public String getErmImge() {
         return ermImge;
+    }
+
+    public void setErmImge(String ermImge) {
+        this.ermImge = ermImge;
     }
 
     public String getEwmImage() {
@@ -82,13 +86,24 @@
         return userImge;
     }
 
+    public void setUserImge(String userImge) {
+        this.userImge = userImge;
+    }
 
     public String getCredit() {
         return credit;
     }
 
+    public void setCredit(String credit) {
+        this.credit = credit;
+    }
+
     public String getLearnHours() {
         return learnHours;
+    }
+
+    public void setLearnHours(String learnHours) {
+        this.learnHours = learnHours;
     }
 
 
@@ -104,34 +119,56 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
 
     public String getNameNack() {
         return nameNack;
     }
 
+    public void setNameNack(String nameNack) {
+        this.nameNack = nameNack;
+    }
 
     public String getOverPeople() {
         return overPeople;
     }
 
+    public void setOverPeople(String overPeople) {
+        this.overPeople = overPeople;
+    }
 
     public String getSignNum() {
         return signNum;
     }
 
+    public void setSignNum(String signNum) {
+        this.signNum = signNum;
+    }
 
     public String getSuggestiveLanguage() {
         return suggestiveLanguage;
     }
 
+    public void setSuggestiveLanguage(String suggestiveLanguage) {
+        this.suggestiveLanguage = suggestiveLanguage;
+    }
 
     public String getTopicDate() {
         return topicDate;
     }
 
+    public void setTopicDate(String topicDate) {
+        this.topicDate = topicDate;
+    }
 
     public String getUserLevel() {
         return userLevel;
     }
 
+    public void setUserLevel(String userLevel) {
+        this.userLevel = userLevel;
+    }
+
 }
